The notes page tests pay for the same work over and over in the helpers behind nearly every assertion. Each row lookup runs the main looper again and searches the whole activity for the list. Finding a row by note asks the presenter for its notes twice for every row it passes. The sort-bar search checks every view in the window, including subtrees that are hidden. These helpers run constantly, so the suite does far more work than its steps need. They should do only the necessary work, without weakening any check. A row that is not laid out should fail with a clear message.

Almost every assertion in these tests goes through three helpers: list(), row(position) and rowText(position, viewId). rowOf(note) and the drag setup also call them. Today list() calls activity.findViewById(ViewIds.note_list_recycler), which walks the activity's whole view tree, and then idles the main looper. row() calls list(), so every row lookup pays for both the tree walk and an idle. rowText() calls row(), so it pays for them too. The idle in list() exists so the adapter holds its latest data. But each test step that changes something already ends with idle(), through answerDialog, clickSortItem, or an explicit call right after a click, reload or touch. By the time a row is read, the looper has nothing left to run, and the extra idle only repeats the work.

I checked every row() call site against that claim. In the catalog test, the first rowText follows answerDialog, which idles. row(0).performClick() is followed by idle(). The long click comes after the back button's idle. In the move test, both rowOf calls come after an idle, and so does rowText(0, ...). The row(0).performClick() that opens the editor comes right after that rowText, with no action in between. In the back-navigation test, rowOf(work) follows reload() and idle(). Its documented point is that the back click happens before any idle, and dropping an idle before the first click only keeps that true. In the sort test, every row read follows clickSortItem, list() or the idle after the final touch. So row() can read the list directly, and list() keeps its idle for callers that read the adapter's count.

The RecyclerView itself does not need to be found again on each call. The setup already takes the page fragment once from the presenter's cache and keeps it in the page field for the whole test. The notes page stays the pager's current item throughout, so its list view is probably never replaced. I look it up once in @Before, right after the page is fetched and after the same idle that lets the pager create the page, and keep it in a field next to page. list() then idles and returns that field. Its doc comment needs to say it idles before returning, since there is no lookup left to idle after.

Removing the idle from row() makes the failure path more important. findViewHolderForAdapterPosition gives null for a position that is not laid out, and today that surfaces as a NullPointerException from .itemView. If a future step forgets to idle, the test should say so plainly. row() will check the holder and throw an AssertionError naming the position, for example "no row laid out at position 1". This is the same kind of failure that rowOf already produces for a missing note. It only sharpens the message and loosens nothing, because a missing holder failed the test before and still does. The doc comment that promises a NullPointerException has to change with it.

rowOf(note) has a quadratic feel for no reason. Its loop condition calls page.getPresenter().getNotes().size() on every pass, and the body calls page.getPresenter().getNotes().get(i) again. With three notes and the target at index 2, that is three size() calls and three get() calls, six trips through the presenter. If the note is absent, the final failing condition adds a seventh before the AssertionError. Depending on the presenter, getNotes() may copy or rebuild the list, so the cost can be more than a field read. I read the list once into a local List<Note> and loop over it. That is one presenter call in both cases, and the returned row and the thrown error stay the same. The result is probably a List of Note already, given .size(), .get(i) and .getId() in the current code, so a List<Note> local fits. This needs an import of java.util.List next to java.io.File.

The sort test's drag setup shows the repeated cost most clearly. It calls list() once, then row(0) for the handle, then row(1) twice, once for the target centre and once for its width. Under the present helpers that is four idles and four full-tree searches before the first touch. With the cached list and a row() that does not idle, list() idles once, and I can take row(1) once into a local target and use it for both centerIn and getWidth(). The touches still start at the same handle centre and end at the same point one pixel inside the right edge of row 1. I leave the earlier dragIcon lookup alone and do not reuse it for the drag, because the two clickSortItem calls between them can rebind the rows, so that holder's view may no longer be row 0's.

I keep the idle between each of the ten ACTION_MOVE events. That idle lets the item touch helper's posted work run before the next event. It is part of what the test drives, not overhead, and removing it could change whether the drag lands.

findMenu is the last helper that does more than it needs. It starts from the decor view and visits every view in the window depth-first. It only calls isShown() on ActionMenuViews that match on type, and isShown() walks back up the parent chain each time. It also descends into subtrees whose root is GONE or INVISIBLE, even though nothing under such a view can be shown. That includes the hidden bars the comment says it passes over, and whatever else the window keeps hidden. I check view.getVisibility() first and return null at once for a view that is not VISIBLE, which prunes the whole subtree.

Once that check is made on the way down, a view that is reached has only visible ancestors back to the start. The ActionMenuView match can then test just its own visibility, which the new first check already did, and its menu, without calling isShown(). isShown() also returns false for a view whose chain ends at a null parent, meaning a detached view. The only caller starts from activity.getWindow().getDecorView() of an activity that setupActivity has made visible, so its decor view is attached and that case does not arise. I say this in the doc comment: the search expects to start from an attached view such as the decor view. The behaviour for a non-matching ActionMenuView stays the same, and the search still falls through to its children. Leaves still end the search without visiting children, because the loop condition still checks instanceof ViewGroup.

For example, consider clickSortItem(R.id.action_sort_save) while sort mode's bar is up and the main toolbar's menu is hidden. Today the search enters the hidden toolbar's subtree and inspects each child. It may find the hidden ActionMenuView there, call isShown(), which returns false so findItem is never reached, and then move on. With the new lines, the first not-VISIBLE ancestor returns null, so none of that subtree is touched. The search still returns the shown bar holding action_sort_save, and performIdentifierAction runs on the same menu as before.

I considered other approaches the code suggests and rejected them. Removing the idle from list() would be tempting, but the catalog test and the back-navigation test read getAdapter().getItemCount() through it, and keeping the documented freshness there costs one idle per such read. Another option is to batch the note() helper's saves in a transaction. But the sort test relies on b being created before a for the date-ascending order, and a batched save could blur that order, so note() stays as it is. Restricting findMenu to a named toolbar id would be faster still, but it would hard-wire which bar holds the sort actions, and the helper exists precisely so the tests do not care.

Every assertion stays as it is, with the same expected texts, counts, ids and visibility values. Nothing about what the activity is asked to do changes. Only redundant looper runs, lookups and presenter calls go away. If any path does change, the sort test's drag and the back-navigation test are the ones to watch, since they depend on exactly when the looper runs. By the walk above, neither of them loses an idle that sits between an action and a read.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.List;
 
 import app.model.NewItemType;
 import app.model.NoteType;
@@ -57,6 +58,9 @@
 
     private MainActivity activity;
     private NoteListFragment page;
+    // The notes page's list, found once; the page stays current for the whole test, so its view
+    // is not replaced.
+    private RecyclerView recycler;
 
     @Before
     public void openNotesPage() {
@@ -70,6 +74,7 @@
         idle();
         // Fetched after idling, once the pager has had the chance to create the notes page.
         page = (NoteListFragment) activity.getPresenter().getCachedFragment(index);
+        recycler = activity.findViewById(ViewIds.note_list_recycler);
     }
 
     @Test
@@ -206,11 +211,13 @@
 
         // Drag the first row by its handle onto the second.
         RecyclerView list = list();
+        // Row 1 is taken once and serves both for its centre and its width.
+        View target = row(1);
         // The drag starts at the centre of row 0's handle and ends near the right edge of row 1,
         // both in list coordinates.
         int[] from = centerIn(list, row(0).findViewById(ViewIds.adapter_drag_icon));
-        int[] to = centerIn(list, row(1));
-        to[0] += row(1).getWidth() / 2 - 1;
+        int[] to = centerIn(list, target);
+        to[0] += target.getWidth() / 2 - 1;
         touch(list, MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int step = 1; step <= 10; step++) {
             // Each move keeps the start y and steps x one tenth of the way; from x 40 to x 1040
@@ -243,10 +250,16 @@
 
     /**
      * Depth-first search from the given view for a shown ActionMenuView that holds the item;
-     * hidden bars are passed over and null comes back when none matches.
+     * hidden bars are passed over and null comes back when none matches. The search must start
+     * from an attached view such as the decor view, since being shown follows from the descent.
      */
     private static ActionMenuView findMenu(View view, int id) {
-        if (view instanceof ActionMenuView && view.isShown() && ((ActionMenuView) view).getMenu().findItem(id) != null) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be a shown
+        // bar and the search backs out at once.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Every ancestor was visible on the way down, so this stands in for isShown() without
+        // walking back up the parents.
+        if (view instanceof ActionMenuView && ((ActionMenuView) view).getMenu().findItem(id) != null) {
             return (ActionMenuView) view;
         }
         // For a view that is not a ViewGroup the condition is false at once, so leaves end the
@@ -282,12 +295,12 @@
     }
 
     /**
-     * Idles after the lookup so the adapter holds its latest data when the caller reads rows.
+     * Idles before returning the list so the adapter holds its latest data when the caller reads
+     * it.
      */
     private RecyclerView list() {
-        RecyclerView list = activity.findViewById(ViewIds.note_list_recycler);
-        idle();
-        return list;
+        idle();
+        return recycler;
     }
 
     /**
@@ -295,18 +308,24 @@
      * order; a note absent from it ends the test with an AssertionError.
      */
     private View rowOf(Note note) {
-        for (int i = 0; i < page.getPresenter().getNotes().size(); i++) {
-            if (page.getPresenter().getNotes().get(i).getId().equals(note.getId())) return row(i);
+        // The presenter's list is read once rather than twice for every row passed over.
+        List<Note> notes = page.getPresenter().getNotes();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId().equals(note.getId())) return row(i);
         }
         throw new AssertionError("no row of " + note.getText());
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row not currently laid out, which makes
-     * this throw a NullPointerException.
+     * Reads the list without idling: every caller reaches it after an idle of its own, and one
+     * more per row lookup only repeats that work. findViewHolderForAdapterPosition gives null for
+     * a row not currently laid out, which ends the test with an AssertionError naming the
+     * position.
      */
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
     }
 
     private String rowText(int position, int viewId) {
